The two per-group item counts of a mix are chosen by a bare true/false passed to the shared query builder, so neither call says what it groups by. Make the grouping readable at each call and drop the branching, without changing the resulting queries.

getCountItemMixSQL takes a boolean, groupByMasterGroupId, whose only job is to pick between two appends at the end of the statement. Those appends differ in nothing but the column name. The cost falls on the callers: countFromItemGroup passes false and countFromMasterGroup passes true, and false in particular only says "not the master group". To learn that it means item.groupId, I have to open the builder and read the else branch.

I let the builder take the column itself. Each public method then states its own grouping, and the builder appends " group by ", the column and a trailing space with no condition. An enum or a pair of constants would also remove the boolean, but with one use per column that is more machinery than the problem deserves. Splitting the builder into two methods would duplicate the select and join. The local sql variable in both callers carries no extra meaning once the call explains itself, so I return the cursor directly.

The statement text has to stay identical, spaces included. For mix 7, countFromItemGroup passes false today and the statement ends in "where itemMix.mixId = 7 group by item.groupId "; with "item.groupId" passed in, it ends the same way. For countFromMasterGroup with the same mix, both forms end in "where itemMix.mixId = 7 group by item.masterGroupId ".

The price is that a String accepts more than a boolean does, so a misspelt column would only fail when the query runs. The builder is private and receives fixed literals, which keeps that risk small, and I note in its comment that the column must be qualified. The public signatures do not move, so ItemMixService, which returns both cursors straight through, needs no change. A test should pin down the rows of both counts for a mix whose items share a master group but sit in different item groups, because swapped columns would show up there.

@@ -21,8 +21,11 @@
      * not in the GROUP BY is taken from one row of each group by SQLite. For example, grouping by
      * masterGroupId gives one row per master group with its item count, and groupId there comes
      * from one arbitrary item.
+     *
+     * @param mixId ID do mix
+     * @param groupByColumn qualified ITEM column to group by, such as item.groupId
      */
-    private String getCountItemMixSQL(final long mixId, final boolean groupByMasterGroupId) {
+    private String getCountItemMixSQL(final long mixId, final String groupByColumn) {
         final StringBuilder sql = new StringBuilder();
         sql.append("select count(itemMix.itemId), ");
         sql.append(" item.groupId, ");
@@ -33,11 +36,9 @@
         sql.append("where itemMix.mixId = ");
         sql.append(mixId);
 
-        if (groupByMasterGroupId) {
-            sql.append(" group by item.masterGroupId ");
-        } else {
-            sql.append(" group by item.groupId ");
-        }
+        sql.append(" group by ");
+        sql.append(groupByColumn);
+        sql.append(" ");
 
         return sql.toString();
     }
@@ -51,8 +52,7 @@
      */
     public Cursor countFromItemGroup(final long mixId) {
         // The returned Cursor is owned by the caller, who must close it.
-        final String sql = getCountItemMixSQL(mixId, false);
-        return getCursorFromSQL(sql);
+        return getCursorFromSQL(getCountItemMixSQL(mixId, "item.groupId"));
     }
 
     /**
@@ -63,8 +63,7 @@
      * @return Cursor com a quantidade de itens do mix por grupo mestre
      */
     public Cursor countFromMasterGroup(final long mixId) {
-        final String sql = getCountItemMixSQL(mixId, true);
-        return getCursorFromSQL(sql);
+        return getCursorFromSQL(getCountItemMixSQL(mixId, "item.masterGroupId"));
     }
 
     /**
